The task entry keeps its amount as a double and hands it back as a double, but the only way to set it accepts a whole number. Anything holding a fractional reward, such as 12.5, has to cast or round it before storing, and the cents are lost. Whatever fills these objects from its setters is also forced through whole numbers. The amount should be settable with the same precision it is stored and read with. Code that passes whole numbers today must keep compiling and get the same result.

The amount field on this holder is declared as a double, and getAmount returns a double, yet setAmount takes an int and assigns it to the field. The field's own Javadoc says as much: values set through that setter are always whole numbers, and setAmount(12) makes getAmount() return 12.0. So the class stores and exposes a precision that its own setter can never produce. The comment records an awkwardness without fixing it.

The cause is simply a mismatched parameter type on one accessor. Every other setter in the class takes exactly the type of its field. The int parameter on setAmount is the odd one out, and it is the only place where a value is silently narrowed relative to what the getter promises.

In practice this means a caller holding a fractional amount, for example 12.5 parsed from a price string, cannot write setAmount(12.5) at all; it does not compile. The caller has to cast to int, which truncates to 12, and getAmount then returns 12.0. Under the new signature the same call stores 12.5 and getAmount returns 12.5. A caller passing setAmount(12) today gets 12.0 back, and under the new signature the int widens to 12.0 automatically, so getAmount still returns 12.0. That is the whole observable difference: fractions now survive, and whole numbers behave exactly as before.

I considered keeping the int setter and adding a double overload beside it. That would leave two methods doing the same assignment, and overload resolution already lets an int argument reach a double parameter through widening, so the int version adds nothing but duplication. A single setter whose parameter matches the field is the simpler shape and mirrors every other accessor pair in the class.

I also considered going the other way and making the field and getter int, since the setter only ever supplies whole numbers. That would break every caller that reads getAmount into a double or formats it as one, and it would throw away precision the data model evidently intends to carry. Changing the setter is the compatible direction.

Compatibility for source callers is straightforward: any expression of type int, short, byte or char that compiles against setAmount(int) today, or in the long and float cases against nothing, now compiles against setAmount(double) with the same or better result. An int argument is converted exactly; no whole-number amount that fits an int loses anything in a double. Callers that pass a long would have needed a cast before and still compile now. Code compiled separately against the old descriptor would need recompiling, but within one application build that happens anyway.

There is one less direct effect worth stating. If the objects are probably populated by a serializer that goes through setters rather than fields, a value such as 12.5 in the payload would be pushed through an int parameter today and arrive as 12; with a double parameter it arrives as 12.5. That is exactly the behaviour the task asks for, but it is the one change a consumer of the data might notice, so it belongs in the description. A serializer that writes fields directly already stored fractions and is unaffected.

Nothing else in the class depends on amount. The class header still holds: setters store values without checking them, numeric fields still start at 0, and no field is computed from another. proAmount remains an int with its own int accessors; I am not touching it, since nothing in these lines says it is meant to be fractional, and changing its type would alter its getter for callers.

The one comment that becomes false is the field Javadoc on amount, which explicitly describes the int-only setter and the 12 to 12.0 example. It needs to say instead that the value is kept, set and returned as a double, give a fractional round trip as the example, and note that int arguments still work and still yield whole-number doubles, so readers see that existing calls are safe.

A test for this should pin down three things: setAmount(12.5) followed by getAmount() returns 12.5; setAmount(12) with an int literal still compiles and getAmount() returns 12.0; and a fresh instance still reports 0.0 before any setter runs. If a setter-based deserializer is in use, a round trip of a payload carrying a fractional amount should also keep the fraction.

@@ -10,8 +10,9 @@
 public class ZqlTaskInfoBo {
 
     /**
-     * Kept as a double and returned as a double, but setAmount takes an int, so values set through
-     * that setter are always whole numbers, e.g. setAmount(12) makes getAmount() return 12.0.
+     * Kept, set and returned as a double, so fractional amounts survive a round trip through the
+     * accessors, e.g. setAmount(12.5) makes getAmount() return 12.5. Callers that pass an int still
+     * work and get a whole number back, e.g. setAmount(12) makes getAmount() return 12.0.
      */
     private double amount;      // 金额
     private int applyCount;     // 申请人数
@@ -45,7 +46,7 @@
         return amount;
     }
 
-    public void setAmount(int amount) {
+    public void setAmount(double amount) {
         this.amount = amount;
     }
 
